Tapping any of the thirteen views on this screen hides it, and the code says a tapped view stays hidden. That holds only until the activity is recreated, for instance on rotation: the layout is inflated again and every tapped view is back. Views the user has tapped away should still be hidden after the system recreates the activity, while a fresh start still shows the layout as it is designed. Tapping should behave as it does now. The hiding behaviour is also written out thirteen times and should be defined once, so all views are sure to follow it.

Today onCreate looks up thirteen views one after another, and gives each its own anonymous click listener. Every listener does the same thing: it sets its captured view to INVISIBLE. Nothing else happens on a tap, so the only trace that a view was hidden is the visibility of that View object.

That trace dies with the object. When the system destroys the activity and creates it again, onCreate runs setContentView once more and gets thirteen new views with whatever visibility the layout gives them. The framework does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. The comment above the blocks promises that a tapped view stays hidden, and a rotation is probably the easiest way to break that promise.

Take a concrete case. The user taps the view with id ixdpqldbcn and then turns the device, and the activity is recreated. Under the present lines, onCreate receives a non-null Bundle but only passes it to super; view3 is a new object, gets a listener, and is shown again, assuming the layout starts it visible. Under the new lines the Bundle carries a list holding R.id.ixdpqldbcn, the loop meets that id and calls hideView, and the view is INVISIBLE before the first frame is drawn. The other twelve are untouched.

The opposite case matters as much. On a fresh launch savedInstanceState is null, so savedIds is null and the loop attaches listeners and nothing more. All thirteen views appear as the layout defines them, exactly as now. The same happens if a Bundle arrives without the key, because getIntegerArrayList returns null for a missing entry. Leaving the screen with Back and opening it again is also a fresh launch, so hiding does not become permanent, and I do not want it to.

To remember the taps I need one point through which every hide passes. With thirteen separate listeners, I would have to add the bookkeeping thirteen times, and one forgotten block would give a view that silently comes back. So the wiring becomes a loop over an array of the thirteen ids, with one listener shared by all of them. The listener can use the View it is handed in onClick, since that is the view the click was registered on, so the captured finals are no longer needed.

The hiding itself goes into a small private method, hideView, which sets INVISIBLE and records the id. Both the tap and the restore go through it. This is important for a second rotation: a view hidden during restore must be recorded in the new instance as well, otherwise it would survive one recreation and reappear after the next. Sharing the method makes that follow without extra code.

I considered keeping no list and instead scanning the thirteen views in onSaveInstanceState for the ones that are INVISIBLE. That saves a field, but it confuses two things: a view the user tapped away and a view that the layout itself starts as invisible. If the layout has a variant for another orientation, the scan could carry an invisible default from one into the other. Recording taps keeps the state about what the user did.

Another option is a set of preferences on disk. That would outlive the activity and change what a fresh launch shows, which is a different product decision. The instance state has the lifetime I am after: it covers rotation and the process being killed in the background, and it is dropped when the user finishes the screen.

I restore in onCreate rather than in onRestoreInstanceState. The loop already holds each view there, so the lookup is not repeated, and the views are hidden before the activity starts. The order inside the loop, listener first and hide second, has no visible effect; a view that is INVISIBLE gets no touches, so its listener simply rests, just as it does after a tap today.

The list could gain duplicates if two clicks on one view are both delivered before it disappears. Setting INVISIBLE twice is harmless, but the list should hold each id once, so hideView checks before it adds. With at most thirteen entries the linear search costs nothing worth mentioning, and an ArrayList of Integer goes straight into a Bundle through putIntegerArrayList.

There is one subtlety with resource ids in saved state: their numbers may shift between builds. The loop only asks whether one of the known ids is in the saved list, and never looks up a saved number directly. An unknown number is therefore ignored and can't lead to a null view. At worst a view is shown again, or a wrong one is hidden, after an update in the middle of a session, a risk the framework's own saved view state shares since it is keyed by id too.

Failure behaviour stays where it is. If an id does not belong to the inflated layout, findViewById returns null and setOnClickListener throws NullPointerException in onCreate, as the comment above setContentView already explains. That comment speaks of ids looked up below, so it should now point to the array. The class comment should say that tapped views are carried over, and the explanation of INVISIBLE against GONE belongs with hideView.

onSaveInstanceState calls super first, so the framework still stores its own view state, and then adds our list under a private key. The saved list and the new instance's list are separate objects: the recreated activity reads the old one and fills its own, so nothing is modified while it is being searched.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other eleven keep the visibility of the layout. It should then recreate a second time without any click and expect the same result, which pins down that restored ids are recorded again. A further case should click each of the thirteen ids in turn and check that only that view changes, and a last one should launch without saved state and find nothing hidden. Whether the manifest lets the activity handle rotation by itself still has to be checked; if it does, the test needs an explicit recreate to reach this path.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout and wires thirteen views so that tapping any of them makes that view
- * invisible. In onCreate the order matters: setContentView runs before every findViewById, the
+ * invisible. Tapped ids go into the saved instance state, so a recreated activity hides
+ * them again. In onCreate the order matters: setContentView runs before every findViewById, the
  * listeners are attached, the forwarding chain runs down to showRadio, a RadioHideRecord is filled
  * with fixed strings, and a short Toast shows a string resource. The forwarding methods take no
  * arguments and keep no state. Each one only calls the next, so calling any of them ends in
@@ -14,9 +15,23 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class RadioHideActivity extends Activity {
+
+    /** The views of the layout that turn invisible when tapped. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.gsggjnbuqa, R.id.rxmsqbpsvm, R.id.ixdpqldbcn, R.id.ymrtxexpnb, R.id.xkessjhgin,
+        R.id.ejwxifqsnp, R.id.lpkvmdzwwi, R.id.hkveopvsnv, R.id.snqzihoxjh, R.id.qbojviecat,
+        R.id.mstlahcxxy, R.id.tvzsjdillt, R.id.vhvdgtqazb,
+    };
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    /** Ids of the views hidden so far, each at most once. */
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     /**
      * Entry of the chain used by onCreate: echo, bounce, through, redirect, route, forward, via,
@@ -75,112 +90,44 @@
         bounceShowRadio();
     }
 
+    /**
+     * Hides the view and records its id for onSaveInstanceState. INVISIBLE keeps the view's space
+     * in the layout, so the other views do not shift; GONE would release the space.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Android throws if an Activity's onCreate
         // does not call through to super.
         super.onCreate(savedInstanceState);
-        // The ids looked up below must belong to this layout. findViewById returns null for any
+        // The ids in TAP_TO_HIDE_IDS must belong to this layout. findViewById returns null for any
         // other id, and the setOnClickListener call that follows would then throw
         // NullPointerException.
         setContentView(R.layout.layout_ywjzqncyvf);
 
-        // Every block repeats one pattern: find a view, hold it in a final local so the anonymous
-        // listener can capture it, and hide it on click. Nothing in this class sets a view visible
-        // again, so a tapped view stays hidden.
-        final View view1 = findViewById(R.id.gsggjnbuqa);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // Nothing in this class sets a view visible again, so a tapped view stays hidden, also
+        // when the activity is recreated from savedInstanceState.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; GONE would release the space.
-                view1.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View view2 = findViewById(R.id.rxmsqbpsvm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
             }
-        });
-        final View view3 = findViewById(R.id.ixdpqldbcn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ymrtxexpnb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.xkessjhgin);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ejwxifqsnp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.lpkvmdzwwi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.hkveopvsnv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.snqzihoxjh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.qbojviecat);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.mstlahcxxy);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.tvzsjdillt);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.vhvdgtqazb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // 经由一串转发方法，最终调用 showRadio()
         triggerShowRadio();
@@ -202,4 +149,11 @@
         // abort onCreate after the listeners are already set.
         Toast.makeText(this, getString(R.string.bbywrptfml), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility by itself, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
